A runtime report stamps `collectingTime` when the object is created, but it reads `uptimeMillis` and `elapsedRealtime` only when the report is written. The collector builds the report first and writes it later, so the three clock attributes of one report describe different moments. If the device reboots in between, the two boot clocks belong to a different boot altogether.

I want an opt-in way to have all three attributes describe the collection moment. A builder that spends a while gathering data should be able to re-stamp that moment when it finishes. Reports that do not opt in must be written exactly as today.

Today `RuntimeInfo` sets `collectingTime` in its field initializer, from `Calendar.getInstance().getTime().getTime()`, when the object is constructed. `writeXml` then calls `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` directly inside the attribute calls. The field comment already says so: uptime and elapsed realtime are read at write time.

The report is built by `RuntimeInfoBuilder.collectUidStats` and read back later through a content provider query by the report writer. So the gap between building and writing is real, and it can be long. Within one `RuntimeInfo` element, the wall-clock attribute then refers to one instant and the two monotonic attributes to another.

A consumer that wants to line up a report's boot-relative times with its wall-clock time gets a skew equal to the storage delay. After a reboot the monotonic values restart, and they no longer relate to the collection at all.

A concrete case shows the skew. Say the object is created while uptime is 1,000,000 ms and elapsed realtime is 1,500,000 ms, and the report is written ten minutes later with the device awake the whole time. The element today carries `uptimeMillis` 1,600,000 and `elapsedRealtime` 2,100,000 next to a `collectingTime` from ten minutes earlier.

With the new option switched on, the same report carries 1,000,000 and 1,500,000. Those are the values taken in the same breath as `collectingTime`. If the device has slept during those ten minutes, today's uptime grows by less than elapsed realtime does. With the option on, neither value depends on what happened after collection.

I do not want to change the default. Whatever parses these reports may well rely on the present meaning, where the boot clocks show the moment of writing. Changing what the two attributes mean for every report would be a format change in disguise, even with identical attribute names.

So the feature is an opt-in flag, `clocksFromCollection`, which defaults to false and is set through `setClocksFromCollection`. When it is false, `writeXml` reads both clocks live exactly as now, in the same order and after `startTag`. The element, the attribute names, their order and the `+ ""` formatting stay untouched. Only the source of the two values switches.

To support the option, the object takes `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` in field initializers right next to `collectingTime`. All three are then captured during construction. I keep them as initializers rather than moving them into the constructor, because `collectingTime` already works that way and the three should sit together.

The second gap is that construction is not really the collection moment. The builder creates the object first and then fills in calls, SMS, network, crash records, power and per-uid entries. For a builder that wants the stamp to mark the end of gathering, I add `markCollected()`. It re-reads all three clocks together, using the same `Calendar` expression as the initializer for the wall-clock value.

I considered a plain setter for `collectingTime` instead. It would let a caller set the wall time without the matching boot clocks, and that brings back the very mismatch I am fixing. Re-stamping all three at once keeps them consistent by construction.

I also add read-only getters for the three stamps, so the builder or a test can inspect what will be written. There is an `isClocksFromCollection` getter alongside the setter. The constructor sets the flag to false explicitly, in the same way it sets `totalPower` to 0.0, so the default is visible where the other defaults are.

Some edge cases need care. `markCollected` is independent of the flag: calling it without enabling the option changes only `collectingTime` in the output, and the written boot clocks stay live. That is intended, because re-stamping the wall time is useful on its own. `hasData` is unaffected, so an empty report is still skipped before any clock is looked at. The field comment on `collectingTime` becomes incomplete, so I rewrite it to mention `markCollected` and the option, and I document the two new stamps.

The object is `Serializable` and probably passes through the provider in that form. Any instance stored before the change fails to restore afterwards, because the class declares no `serialVersionUID` and the computed one changes with the new fields and methods.

A test should pin down several things. With the default settings, the written `uptimeMillis` and `elapsedRealtime` must track the clock at write time. With `setClocksFromCollection(true)`, they must equal `getCollectedUptimeMillis()` and `getCollectedElapsedRealtime()` exactly, however long the wait before writing. After `markCollected()`, all three getters must move forward together, and `collectingTime` in the XML must follow the new value whether or not the flag is set.

@@ -23,10 +23,17 @@
 public final class RuntimeInfo implements Serializable {
     public static final Uri CONTENT_URI = Uri.parse("content://com.lanretro.smrs.collector/runtimeinfo");
     /**
-     * Wall-clock time in ms taken when the object is created, not when it is written; the uptime
-     * and elapsed realtime attributes are read at write time instead.
+     * Wall-clock time in ms taken when the object is created or when markCollected is called, not
+     * when it is written. The uptime and elapsed realtime attributes are read at write time unless
+     * setClocksFromCollection(true) is set, in which case the two values below, taken at the same
+     * moment as collectingTime, are written instead.
      */
     private long collectingTime = Calendar.getInstance().getTime().getTime();
+    /** SystemClock.uptimeMillis() taken together with collectingTime. */
+    private long collectedUptimeMillis = SystemClock.uptimeMillis();
+    /** SystemClock.elapsedRealtime() taken together with collectingTime. */
+    private long collectedElapsedRealtime = SystemClock.elapsedRealtime();
+    private boolean clocksFromCollection;
 
     private RuntimeActivities activities;
     private ArrayList uidInfos;
@@ -39,6 +46,7 @@
     
     public RuntimeInfo() {
         this.totalPower = 0.0;
+        this.clocksFromCollection = false;
         this.sms = new SmsUsage();
         this.calls = new CallUsage();
         this.network = new NetworkUsage();
@@ -62,13 +70,38 @@
         this.network = value;
     }
     
+    /**
+     * When true, writeXml writes the uptime and elapsed realtime taken at collection time, so all
+     * three clock attributes describe the same moment. The default, false, keeps the values read
+     * at write time.
+     */
+    public final void setClocksFromCollection(final boolean value) {
+        this.clocksFromCollection = value;
+    }
+    
+    public final boolean isClocksFromCollection() {
+        return this.clocksFromCollection;
+    }
+    
+    /**
+     * Takes the wall-clock time, uptime and elapsed realtime again, together, for a builder that
+     * finishes collecting some time after it created this object.
+     */
+    public final void markCollected() {
+        this.collectingTime = Calendar.getInstance().getTime().getTime();
+        this.collectedUptimeMillis = SystemClock.uptimeMillis();
+        this.collectedElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+    
     public final void writeXml(final XmlSerializer s) throws IOException {
         if (!this.hasData()) {
             return;
         }
         s.startTag("", "RuntimeInfo");
-        s.attribute("", "uptimeMillis", SystemClock.uptimeMillis() + "");
-        s.attribute("", "elapsedRealtime", SystemClock.elapsedRealtime() + "");
+        final long uptime = this.clocksFromCollection ? this.collectedUptimeMillis : SystemClock.uptimeMillis();
+        final long elapsed = this.clocksFromCollection ? this.collectedElapsedRealtime : SystemClock.elapsedRealtime();
+        s.attribute("", "uptimeMillis", uptime + "");
+        s.attribute("", "elapsedRealtime", elapsed + "");
         s.attribute("", "collectingTime", String.valueOf(this.collectingTime));
         s.attribute("", "totalPower", NetworkUtils.formatNumber(this.totalPower));
         this.network.writeXml(s);
@@ -89,6 +122,18 @@
     public final boolean hasData() {
         // totalPower is not checked, so a report holding only a power total writes nothing.
         return this.network.hasData() || this.sms.hasData() || this.calls.hasData() || this.activities.hasEntries() || this.uidInfos.size() > 0;
+    }
+    
+    public final long getCollectingTime() {
+        return this.collectingTime;
+    }
+    
+    public final long getCollectedUptimeMillis() {
+        return this.collectedUptimeMillis;
+    }
+    
+    public final long getCollectedElapsedRealtime() {
+        return this.collectedElapsedRealtime;
     }
     
     public final RuntimeActivities getActivities() {
